Reporting a comment or a question only ever tells the user about success. When the server answers with a nonzero error code, when the reply cannot be read, or when the request itself fails, the progress dialog simply closes and nothing else happens. The user cannot tell whether the report went through. A quick second tap on done can also send the same report twice. Every report should end with a clear outcome: the existing confirmation on success, or a failure message that lets the user resend the same report. Only one report should be in flight at a time.

Today the done branch of onClick builds the report text, then creates an APIWrapper and a ProgressDialog on the spot. It calls reportComment in mode 1 and reportQuestion in every other mode. The answer comes back through three callbacks. onApiError dismisses the dialog and logs the error. onApiDone dismisses it, parses the reply and opens a success alert, but only when error_code is 0. onApi401Error dismisses and logs out. Nothing else reaches the screen.

So three outcomes are silent. A reply like {"error_code":2} for a comment report goes into the API_REPORT_COMMENT branch and fails the errorCode == 0 test, and no alert opens. A reply that is not JSON, such as an HTML error page, throws inside new JSONObject. The catch prints the stack trace and the user sees nothing. A transport failure reaches onApiError, which only writes to the log. In all three cases the user is left on the report screen with the same text and no hint whether the report counted. The only safe move is to tap done again, and that may file a duplicate if the first one did go through.

The duplicate problem has a second source. Nothing in the done branch checks whether a request is already running. The progress dialog is not cancelable, but it is only shown from onApiOpen, which the wrapper calls some time after the report call. Two quick taps before that point create two wrappers and send two reports. The second tap also overwrites progressDialog, so both onApiOpen calls show the second dialog and the first one is never used.

I also dislike that onApiDone holds the same twenty-line alert twice. The comment and question branches differ only in the title and one noun. Any new outcome would mean writing the failure path twice as well. So the fix covers both problems. The reply is parsed once, and the title and wording are picked from the endpoint rather than copied per branch.

The plan has four parts. First, I move the request into a method, sendReport(String reason). It creates the wrapper and the dialog exactly as onClick does now and picks the call by mode in the same way. It first refuses to run while a boolean submitting is true, then sets it. It also stores the text in pendingReason so the text can be sent again. onClick still hides the keyboard and still builds "[" + shortReasons[reasonIndex] + "]" plus the typed text, then hands that string to sendReport. The report text format the server receives does not change.

Second, every callback clears submitting. onApiDone and onApiError clear it first thing, and onApi401Error clears it before its existing null check, so a later tap works again after any answer. onApiOpen stays as it is and shows the dialog that sendReport just made. Only its comment changes, because the dialog is no longer built in onClick.

Third, onApiDone is rebuilt. It dismisses and logs as before, and it still returns without a word for an endpoint other than the two report endpoints, which is what happens today. It reads error_code in a try block. If parsing fails, it prints the stack trace as before and shows a failure alert saying the server sent an unexpected reply. A zero code opens the success alert. The title is "Report Comment" or "Report Question", and the message is "This comment is reported to the system successfully." or the question wording, which are the strings used now. The positive button still pops the back stack by the "ReportFragment" name. A nonzero code opens a failure alert with the code in the text. With {"error_code":2} the user reads "The report could not be sent (error 2). Please try again." onApiError opens a failure alert with a connection message after it dismisses and logs.

Fourth, the failure alert has a Retry button, which calls sendReport with pendingReason, and a cancel button that just closes it. Retry resends the exact text that failed, not whatever is in the edit field at that moment. That keeps the retry honest about what it repeats. If the user wants to change the text, they cancel, edit and tap done, which builds a fresh text as before.

I considered doing the guard by disabling the done button in the action bar instead of using a flag. The header views belong to the activity and updateHeaderMenu rewires them every time the view is created. onDetach also has the activity refresh its header. A disabled button could therefore outlive this fragment or be re-enabled behind its back. A field on the fragment is local and easy to reset in the three callbacks. I also considered making the progress dialog show immediately in sendReport. But onApiOpen already owns showing it, and the gap before onApiOpen is exactly what the flag covers.

Both alert helpers start with an isAdded() check. The request may answer after the user has left the screen. Today the success alert would then hit getActivity() returning null, and the exception would be swallowed by the broad catch. The new helpers sit outside that catch, so they must refuse to build a dialog for a detached fragment. The Retry handler checks isAdded() and pendingReason too, because the alert can outlive a fragment that is being torn down.

Some edge cases. Under the new lines a second tap on done while a request runs still hides the keyboard, but sendReport returns at once, so only one report goes out. If a request fails and the user taps Retry, submitting is already false from onApiError, so the resend goes through and makes a new progress dialog for onApiOpen. A 401 still logs out only when progressDialog exists, as before; that comment now says the dialog comes from sendReport. Neither submitting nor pendingReason is saved in onSaveInstanceState. After recreation the flag starts false and any open failure alert is gone anyway, so there is nothing worth restoring.

What callers notice: constructor calls with a comment or a feed work exactly as now. The fragment still pops itself by the same back-stack name. Behaviour differs only where the user used to see nothing: they now get a failure alert with a Retry button, and a duplicate tap during a request no longer sends a second report. The class header comment describes the flow and gets rewritten to mention sendReport, the in-flight refusal and the failure alert. I check the comments in onApiOpen, onApiError and onApi401Error as well, since each one names where the dialog comes from or what failure does.

A test should pin down four things. First, feed onApiDone a reply of {"error_code":0} for API_REPORT_QUESTION and check that an alert titled "Report Question" opens with the existing message. Second, feed {"error_code":2} and check for an alert with "(error 2)" in its text. Third, feed a non-JSON string and check for the unexpected-reply alert. Fourth, call onApiError and check for the connection alert. For the guard, tap done twice before any callback and check that the wrapper sends one report. Then call onApiError, tap Retry, and check that a second report goes out with the same text, for example "[Spam]bad" when reasonIndex is 3 and the field held "bad".

@@ -4,9 +4,11 @@
  * constructors fix what is shown through mode, and onSaveInstanceState and onCreateView carry mode
  * and both models across recreation. updateHeaderMenu wires the action bar's left and done buttons
  * to onClick. The left button pops the fragment off the back stack. The done button builds the
- * report text and calls the API with this fragment as delegate. The API callbacks show and dismiss
- * the progress dialog made in onClick, and a zero error_code opens a success alert whose button
- * also pops the fragment.
+ * report text and hands it to sendReport, which calls the API with this fragment as delegate
+ * unless a report is already in flight. The API callbacks show and dismiss the progress dialog made
+ * there. A zero error_code opens a success alert whose button also pops the fragment; a nonzero
+ * code, an unreadable reply or a failed request opens a failure alert that can send the same
+ * report again.
  */
 package com.belsania.votify.fragment;
 
@@ -85,6 +87,16 @@
      * radius 500, stub, empty and error drawables, memory and disk caching.
      */
     DisplayImageOptions circularOptions;
+    /**
+     * Report text of the latest request, kept so the failure alert can send exactly the same text
+     * again; null until a report has been sent.
+     */
+    String pendingReason;
+    /**
+     * True from the moment a report is sent until the server answers or the request fails, so a
+     * second tap on done cannot send a duplicate report.
+     */
+    boolean submitting = false;
 
     /**
      * Report mode for a comment: only the comment field is set.
@@ -232,17 +244,8 @@
             // gives "[Spam]".
             String reason = "[" + shortReasons[reasonIndex] + "]" + editContent.getText().toString();
 
-            // A new wrapper per tap reports back to this fragment; the progress dialog is made
-            // before the report call so onApiOpen has a dialog to show.
-            APIWrapper api = new APIWrapper(getActivity(), SharedVariables.APIKEY, this);
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setMessage("Processing...");
-            progressDialog.setCancelable(false);
-            // mode 1 sends the comment's id; every other mode sends the question's feed id.
-            if (mode == 1)
-                api.reportComment(comment.commentId, reason);
-            else
-                api.reportQuestion(feed.feedId, reason);
+            // sendReport ignores the tap while an earlier report is still on its way.
+            sendReport(reason);
         } else if (v.getId() == R.id.layoutReason) {
             AlertDialog alert_dialog = reasonDialogBuilder.create();
             alert_dialog.show();
@@ -253,73 +256,74 @@
 
     @Override
     public void onApiOpen(APIEndpoint endPoint) {
-        // Shows the dialog built in onClick.
+        // Shows the dialog built in sendReport.
         progressDialog.show();
     }
 
+    /**
+     * Sends the given report text, unless a report is already in flight. A new wrapper reports
+     * back to this fragment, and the progress dialog is made before the report call so onApiOpen
+     * has a dialog to show.
+     */
+    void sendReport(String reason) {
+        if (submitting)
+            return;
+        submitting = true;
+        pendingReason = reason;
+
+        APIWrapper api = new APIWrapper(getActivity(), SharedVariables.APIKEY, this);
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage("Processing...");
+        progressDialog.setCancelable(false);
+        // mode 1 sends the comment's id; every other mode sends the question's feed id.
+        if (mode == 1)
+            api.reportComment(comment.commentId, reason);
+        else
+            api.reportQuestion(feed.feedId, reason);
+    }
+
     @Override
     public void onApiError(APIEndpoint endPoint, String error) {
-        // On failure the dialog closes and the error is logged; the fragment stays open, so the
-        // user can tap done again.
+        // On failure the dialog closes, the error is logged and a failure alert offers to send the
+        // same report again; the fragment stays open either way.
+        submitting = false;
         progressDialog.dismiss();
         Log.v("TAG", error);
+        showFailureAlert(endPoint, "The report could not be sent. Please check your connection and try again.");
     }
 
     @Override
     public void onApiDone(APIEndpoint endPoint, String response) {
-        // The reply is read by endpoint. A nonzero error_code shows nothing, and any parsing
-        // exception is caught and printed.
+        // Replies for other endpoints are ignored. A zero error_code confirms the report; a
+        // nonzero code or a reply that cannot be parsed opens a failure alert.
+        submitting = false;
         progressDialog.dismiss();
         Log.v("TAG", response);
 
+        if (endPoint != APIEndpoint.API_REPORT_COMMENT && endPoint != APIEndpoint.API_REPORT_QUESTION)
+            return;
+
+        int errorCode;
         try {
-            if (endPoint == APIEndpoint.API_REPORT_COMMENT) {
-                JSONObject jResponse = new JSONObject(response);
-                int errorCode = jResponse.getInt("error_code");
-                if (errorCode == 0) {
-                    // Success alert for a comment report; confirming it pops the fragment the same
-                    // way as the left button.
-                    AlertDialog.Builder successAlert = new AlertDialog.Builder(getActivity());
-                    successAlert.setTitle("Report Comment");
-                    successAlert.setMessage("This comment is reported to the system successfully.");
-                    successAlert.setPositiveButton(android.R.string.yes,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    getActivity().getSupportFragmentManager().popBackStack("ReportFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                                }
-                            });
-                    successAlert.setIcon(android.R.drawable.ic_dialog_alert);
-                    AlertDialog alert = successAlert.create();
-                    alert.show();
-                }
-            } else if (endPoint == APIEndpoint.API_REPORT_QUESTION) {
-                JSONObject jResponse = new JSONObject(response);
-                int errorCode = jResponse.getInt("error_code");
-                if (errorCode == 0) {
-                    // Same flow as the comment branch, with question wording.
-                    AlertDialog.Builder successAlert = new AlertDialog.Builder(getActivity());
-                    successAlert.setTitle("Report Question");
-                    successAlert.setMessage("This question is reported to the system successfully.");
-                    successAlert.setPositiveButton(android.R.string.yes,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    getActivity().getSupportFragmentManager().popBackStack("ReportFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                                }
-                            });
-                    successAlert.setIcon(android.R.drawable.ic_dialog_alert);
-                    AlertDialog alert = successAlert.create();
-                    alert.show();
-                }
-            }
+            JSONObject jResponse = new JSONObject(response);
+            errorCode = jResponse.getInt("error_code");
         } catch (Exception ex) {
             ex.printStackTrace();
+            showFailureAlert(endPoint, "The server sent an unexpected reply. Please try again.");
+            return;
         }
+
+        if (errorCode == 0)
+            showSuccessAlert(endPoint);
+        else
+            showFailureAlert(endPoint, "The report could not be sent (error " + errorCode + "). Please try again.");
     }
 
     @Override
     public void onApi401Error(APIEndpoint endPoint) {
-        // progressDialog is set only in onClick, so the logout runs only after done has been
-        // tapped at least once.
+        // progressDialog is set only in sendReport, so the logout runs only after a report has
+        // been sent at least once.
+        submitting = false;
         if (progressDialog != null) {
             progressDialog.dismiss();
             ((BaseActivity) getActivity()).logout();
@@ -358,4 +362,58 @@
         doneButton.setVisibility(View.VISIBLE);
         doneButton.setOnClickListener(this);
     }
+
+    /**
+     * Title of the result alerts: the comment wording for the comment endpoint, the question
+     * wording otherwise.
+     */
+    String alertTitle(APIEndpoint endPoint) {
+        return endPoint == APIEndpoint.API_REPORT_COMMENT ? "Report Comment" : "Report Question";
+    }
+
+    /**
+     * Confirms a report the server accepted; confirming the alert pops the fragment the same way
+     * as the left button. Nothing is shown once the fragment has left its activity.
+     */
+    void showSuccessAlert(APIEndpoint endPoint) {
+        if (!isAdded())
+            return;
+        String subject = endPoint == APIEndpoint.API_REPORT_COMMENT ? "comment" : "question";
+        AlertDialog.Builder successAlert = new AlertDialog.Builder(getActivity());
+        successAlert.setTitle(alertTitle(endPoint));
+        successAlert.setMessage("This " + subject + " is reported to the system successfully.");
+        successAlert.setPositiveButton(android.R.string.yes,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().getSupportFragmentManager().popBackStack("ReportFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    }
+                });
+        successAlert.setIcon(android.R.drawable.ic_dialog_alert);
+        AlertDialog alert = successAlert.create();
+        alert.show();
+    }
+
+    /**
+     * Tells the user a report did not go through. Retry sends the same report text again, and
+     * cancel closes the alert and leaves the fragment open. Nothing is shown once the fragment
+     * has left its activity.
+     */
+    void showFailureAlert(APIEndpoint endPoint, String message) {
+        if (!isAdded())
+            return;
+        AlertDialog.Builder failureAlert = new AlertDialog.Builder(getActivity());
+        failureAlert.setTitle(alertTitle(endPoint));
+        failureAlert.setMessage(message);
+        failureAlert.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (pendingReason != null && isAdded())
+                            sendReport(pendingReason);
+                    }
+                });
+        failureAlert.setNegativeButton(android.R.string.cancel, null);
+        failureAlert.setIcon(android.R.drawable.ic_dialog_alert);
+        AlertDialog alert = failureAlert.create();
+        alert.show();
+    }
 }
